When a parcel carries an event's start and end timestamps but no latency field, decoding reports the latency as -1 (unknown). Senders that predate the latency field, or that simply leave it out, therefore show up as having no latency, even though the parcel holds everything needed to work it out.

Decoding should fill in the latency from the two timestamps in that case. A latency the sender writes explicitly must still win, including an explicit -1. Spans that are unusable should stay -1: missing or non-positive timestamps, an end before the start, or a span too large for an int.

Today `createFromParcel` starts `latencyMillis` at -1 and changes it only when a field with id 9 turns up in the loop. `startTimeMillis` and `endTimeMillis` are read independently under ids 4 and 5. The decoder never links the two, so a parcel that carries both timestamps but no id 9 produces an event whose latency is unknown. The duration is sitting right there in the same object, and anything downstream that reads `latencyMillis` treats such events as if nothing had been measured.

The fix belongs at decode time, after the loop, because only then do I know which fields actually arrived. The loop accepts fields in any order, so id 9 may come before or after 4 and 5. Deriving inside `case '\005'` would be wrong when the latency field arrives earlier, and it would also miss the case where the end time comes before the start time in the stream.

I need to tell "latency absent" apart from "latency present with value -1". Comparing `latencyMillis` to -1 after the loop would throw away an explicit -1 written by a sender that deliberately marks latency as unknown. So I track a boolean `hasLatency`, set it in `case '\t'`, and derive only when it is still false. For the timestamps I don't need presence flags. Absent timestamps stay 0L, and a real event time is always a positive epoch millisecond. A writer that always emits the fields but leaves them zero should not yield a fake latency of 0. Requiring a positive start therefore covers both "absent" and "written as zero".

The arithmetic goes in a small private static helper, `deriveLatencyMillis`, so the guards read clearly and the constructor call stays untouched. It returns -1 when the start is not positive or the end is earlier than the start. Otherwise it computes the span as a long and returns -1 if the span exceeds `Integer.MAX_VALUE`, since the field is an int and a truncating cast would turn a huge span into a small or negative number. With a positive start and an end not below it, the subtraction cannot overflow a long, so no extra check is needed there.

Some examples. A parcel with id 4 = 1000 and id 5 = 1250 and no id 9 currently yields latency -1; with the change it yields 250. The same parcel plus id 9 = 300 yields 300 both before and after, because the explicit value wins even when it disagrees with the timestamps. A parcel with id 9 = -1 keeps -1. Start 2000 with end 1000 stays -1. Start 1 with end 3000000001 gives a span of 3000000000, which exceeds `Integer.MAX_VALUE`, so it stays -1. A parcel with only id 4 leaves the end at 0, below the start, so latency remains -1. A parcel with neither timestamp also stays -1.

Nothing about the wire format changes. The field ids, the reader calls, unknown-field skipping and `ensureAtEnd` are all as before, so parcels produced by any writer decode exactly as they did, apart from the latency fill-in. The derivation runs after `ensureAtEnd`, so a malformed parcel still fails before any derived value is computed. The argument order of the `ParcelableEvent` constructor and its existing comment stay as they are. The defaults comment at the top of the method does need a sentence saying that a missing latency may now be derived, since otherwise it would claim the -1 always stands.

I considered deriving the latency inside `ParcelableEvent` itself. That would also change events built directly by in-process code, where a -1 may be intentional and the timestamps may mean something else. This step is specifically about filling a gap in what arrived over the parcel, so it belongs in the creator.

A test should pin down several cases: derivation when id 9 is absent, an explicit id 9 (including -1) overriding derivation, -1 for reversed timestamps, -1 for zero or missing timestamps, and -1 for a span just above `Integer.MAX_VALUE`. It should also check that a span of exactly `Integer.MAX_VALUE` is kept. Writing id 9 before ids 4 and 5 in the parcel confirms that field order does not matter.

@@ -21,7 +21,8 @@
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: zero, null for the strings, and -1 for
-    // latencyMillis.
+    // latencyMillis. A missing latencyMillis is derived from the two time fields after decoding
+    // when they describe a usable span.
     int methodKey = 0;
     int status = 0;
     int resultCode = 0;
@@ -31,6 +32,9 @@
     String callingModule = null;
     String callingEntryPoint = null;
     int latencyMillis = -1;
+    // Tracks whether id 9 was present, so an explicit -1 is kept rather than replaced by a
+    // derived value.
+    boolean hasLatency = false;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id, while the full header
@@ -62,6 +66,7 @@
           continue;
         case '\t':
           latencyMillis = SafeParcelReader.readInt(parcel, header);
+          hasLatency = true;
           continue;
         // Ids other than 1 to 9 are skipped by their encoded length, so extra fields don't break
         // decoding.
@@ -71,7 +76,23 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (!hasLatency) {
+      latencyMillis = deriveLatencyMillis(startTimeMillis, endTimeMillis);
+    }
     // serviceId (id 8) is passed after the two strings, so argument order differs from id order.
     return new ParcelableEvent(methodKey, status, resultCode, startTimeMillis, endTimeMillis, callingModule, callingEntryPoint, serviceId, latencyMillis);
   }
+  
+  // Returns the span between the two times, or -1 when the start is missing or not positive, the
+  // end comes before the start, or the span does not fit in an int.
+  private static int deriveLatencyMillis(long startTimeMillis, long endTimeMillis) {
+    if (startTimeMillis <= 0L || endTimeMillis < startTimeMillis) {
+      return -1;
+    }
+    long span = endTimeMillis - startTimeMillis;
+    if (span > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) span;
+  }
 }
